When the outgoing wallet entry cannot be loaded, the detail screen stays open with its headline, order rows and type section showing whatever text the layout ships with. That can pass for a real entry, and the only way to try again is to leave and reopen. Keep those parts hidden until a reply brings an entry, and keep the order values and time rows hidden if the reply lacks the order part. When a load fails, is refused or comes back empty, let the user retry or leave, showing the server's message in that prompt instead of a toast.

The screen opens in a state that already looks finished. initData sets the six section containers to GONE, and then, before any request goes out, the branch on detailType makes one of them visible. Only after that does it post the request and call showLoading. So the visible section, the headline amount, the order number and the status sit on screen with their layout text while the reply is still on its way.

That is harmless when the reply arrives and fills them, but nothing undoes it when the reply does not. onRequestError calls its superclass and then only hideLoading for this request. The indicator goes away and the untouched layout text remains. A user looking at an outgoing payment has no sign in these views that the figures are not the entry's own.

The success callback has the same hole in three more shapes. A null bean skips everything, as its own comment says: the views keep their layout text and no message appears. A return_code of "0" with a null data block also does nothing. Any code other than "0" shows msg in a toast if it is non-empty, and a toast disappears after a moment and offers no action. In each case the user has to leave the screen and open the entry again.

I know of two callers, HomeFragment2 and MyApplication, and the second builds its Intent from the application context. For someone who arrives that way, going back and finding the same entry again is probably more awkward than from a list. Neither caller has to change: the "outcome_id" and "type" extras are read exactly as they are today.

The cause is that choosing the section is tied to reading the Intent, when it really depends on having an entry to show. So I split initData at the points where it already changes subject. It reads the extras, hides everything and starts the load. The branch on detailType becomes the body of showDetail, which runs once a usable reply is in. The request part becomes loadDetail, so that a second attempt posts the same path with the same parameter.

I considered blanking every TextView up front instead of hiding the containers. That would also clear the layout text after a successful reply that merely omits a field, and the present code deliberately leaves that text alone for an empty fee_amount, for example. Hiding gives the failed case what it needs without changing how a loaded entry with a missing field reads. The two time rows join the containers as GONE, while the headline, order number and status values become INVISIBLE so their space is held during loading.

The order of revealing and filling matters. The filling code hides the create time row or the deal time row when its timestamp is empty, so showDetail has to run first or it would bring back a row that was just hidden. Inside showDetail the rows also have to become visible before the type branch, because types "3" to "6" and unknown types drop the create time row there. With that order, a loaded entry ends up with the same rows and section as now.

A reply can carry one block without the other. The present code reads the other block even when withdraw is null, and I keep that. In that case showDetail receives false, and the headline, order number, status and time rows stay hidden instead of showing layout text. If both blocks are missing there is no entry at all, so I treat that like a null data block and offer the retry.

For the failure itself I use a platform AlertDialog rather than an inline error view, because an inline view would need a new layout element and this change belongs to the activity alone. The dialog has a retry button and a leave button. It uses the server's msg when there is one and a short fixed sentence otherwise. A refusal therefore puts its message in the dialog and no longer raises a toast, since showing the same words twice would be noise. AppUtils then has no remaining purpose here, so its import goes too.

The system back key should still get the user out, so cancelling the dialog finishes the activity just as the leave button does. A touch outside is ignored, because an accidental tap should not close the screen. Dismissal from code does not count as a cancel, so tearing the dialog down in onDestroy cannot trigger another finish.

Lifetime needs care because the callbacks are asynchronous. If the user closes the screen while a request is running, its failure may arrive later, and showing a dialog on a dead window throws. isFinishing covers a close by the user, but not a destroy caused by a configuration change, so I also keep a destroyed flag that onDestroy sets. The dialog also refuses to stack while one is already showing. The retry handler clears the retryDialog field before loading, because the button's handler runs while the old dialog still counts as showing, and a very quick second failure would otherwise be swallowed.

Take an Intent with outcome_id "88" and type "3", and let the request fail. Today the gift section is already visible, the indicator disappears and the layout text stays under the title. With the new lines the gift section is still GONE, the indicator disappears, and a dialog reads 支出详情加载失败，请重试. Pressing 重试 posts outcome_id "88" again. If that attempt succeeds with both blocks present, the gift section and the deal time row appear and the create time row stays hidden, as it is now for that type.

Take a reply with return_code "1" and msg "记录不存在". Today that text flashes as a toast over unfilled views. With the new lines the same text stays in the dialog until the user chooses. With the same code and an empty msg, the present screen says nothing at all, while the new one falls back to the fixed sentence.

Tests should pin the visible section and rows for each type after a full reply, that nothing is revealed before a reply, and that each of the failures (request error, null bean, code other than "0", null data, both blocks null) opens exactly one dialog. They should also cover a failure arriving after finish and one arriving after destruction. Two things still have to be checked elsewhere: that the superclass hides the loading indicator on success, which it probably does since this class never does so there, and that fromJson2 returns null rather than throwing on unreadable text.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one outgoing wallet entry. initData reads an outcome id and a type code
- * from the launching Intent, hides all six section containers and reveals the one the type
- * selects. It then posts one asynchronous request carrying the id and shows a loading indicator.
- * onRequestSuccess parses the reply into WalletIncomeDetailBean and copies each non-empty value
- * into its TextView, while onRequestError only hides the loading indicator for this request.
+ * from the launching Intent, hides the entry's views and posts one asynchronous request carrying
+ * the id, with a loading indicator. onRequestSuccess parses the reply into
+ * WalletIncomeDetailBean, reveals the section the type selects and copies each non-empty value
+ * into its TextView. A load that fails or brings no entry opens a dialog to retry or leave.
  * detailType, orderId and giftName carry state between these callbacks, and onViewClicked either
  * closes the screen or opens DepotChangeDetailActivity with the stored order id and gift name.
  */
 package com.i3020.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.i3020.merchant.base.BaseActivity;
 import com.i3020.merchant.bean.WalletIncomeDetailBean;
 import com.i3020.merchant.util.ApiClient;
-import com.i3020.merchant.util.AppUtils;
 import com.i3020.merchant.util.DateUtils;
 import com.i3020.merchant.util.JsonUtils;
 import com.i3020.merchant.util.LogUtils;
@@ -104,8 +105,9 @@
     @Bind(R.id.tv_poundage)
     TextView tv_poundage;
     /**
-     * The deal time row is hidden only when update_time is empty. The create time row is hidden
-     * for types 3 to 6, for any unknown type, or when create_time is empty.
+     * Both time rows stay hidden until a reply brings the order. After that the deal time row is
+     * hidden only when update_time is empty, and the create time row is hidden for types 3 to 6,
+     * for any unknown type, or when create_time is empty.
      */
     @Bind(R.id.rl_order_deal_time)
     RelativeLayout rl_order_deal_time;
@@ -155,12 +157,19 @@
     private String outcomeId;
     /**
      * detailType is the Intent's "type" extra and is expected to be "1" to "6". It selects the
-     * visible section in initData and changes the status wording in onRequestSuccess. A null or
+     * visible section in showDetail and changes the status wording in onRequestSuccess. A null or
      * any other value falls to the last else branch.
      */
     private String detailType;
     private String orderId;
     private String giftName;
+
+    /**
+     * retryDialog is the dialog opened by the last failed load, or null. destroyed is set in
+     * onDestroy, so that a late reply does not open a dialog on a window that is gone.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -178,15 +187,39 @@
         outcomeId = intent.getStringExtra("outcome_id");
         detailType = intent.getStringExtra("type");
 
-        // All six sections start hidden so that exactly one, or none for an unrecognised type, is
-        // visible after the branch. Without this reset, whatever visibility the layout declares
-        // would show through.
+        // Everything that belongs to the entry starts hidden, so that the layout's own text is
+        // never taken for real data. showDetail reveals exactly one section, or none for an
+        // unrecognised type, once a reply has brought the entry.
         ll_withdraw_bank.setVisibility(View.GONE);
         ll_withdraw_cash.setVisibility(View.GONE);
         ll_gift_cost.setVisibility(View.GONE);
         ll_seller_cost.setVisibility(View.GONE);
         ll_business_server_cost.setVisibility(View.GONE);
         ll_income_offset.setVisibility(View.GONE);
+
+        rl_order_create_time.setVisibility(View.GONE);
+        rl_order_deal_time.setVisibility(View.GONE);
+        // The single values keep their space while loading, so the screen does not jump.
+        tv_money_count.setVisibility(View.INVISIBLE);
+        tv_order_no.setVisibility(View.INVISIBLE);
+        tv_order_status.setVisibility(View.INVISIBLE);
+
+        loadDetail();
+    }
+
+    /**
+     * Reveals the views of a loaded entry. hasOrder tells whether the reply carries the withdraw
+     * block; without it the headline, the order values and both time rows stay hidden.
+     */
+    private void showDetail(boolean hasOrder) {
+        // The rows are shown before the branch, because most types drop the create time row there.
+        if (hasOrder) {
+            tv_money_count.setVisibility(View.VISIBLE);
+            tv_order_no.setVisibility(View.VISIBLE);
+            tv_order_status.setVisibility(View.VISIBLE);
+            rl_order_create_time.setVisibility(View.VISIBLE);
+            rl_order_deal_time.setVisibility(View.VISIBLE);
+        }
 
         // Type "1" shows only the bank section and keeps both time rows. Type "2" shows the cash
         // section, keeps both rows and relabels the deal time row. Types "3" to "6" each show
@@ -210,12 +243,16 @@
             rl_order_create_time.setVisibility(View.GONE);
         } else {
             // For a null or unknown type no section is shown. Hiding ll_income_offset here repeats
-            // the reset above, and only the create time row is removed.
+            // the reset in initData, and only the create time row is removed.
             ll_income_offset.setVisibility(View.GONE);
             rl_order_create_time.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Requests the entry. Called once from initData and again for every retry the user asks for.
+     */
+    private void loadDetail() {
         // HashMap accepts a null value, so a missing outcome id still produces a request.
         Map<String, String> params = new HashMap<>();
         params.put("outcome_id", outcomeId);
@@ -239,14 +276,15 @@
 
     @Override
     public void onRequestError(String requestCode, boolean hasResult) {
-        // The super call receives hasResult. This override only clears the loading
-        // indicator for its own request.
+        // The super call receives hasResult. For its own request this override clears the loading
+        // indicator and offers a retry, whatever hasResult says.
         super.onRequestError(requestCode, hasResult);
         // Only this screen's request code is handled here. Any other code is left to the base
         // class.
         switch (requestCode) {
             case "store_app/get_store_withdraw_detail":
                 hideLoading();
+                showRetryDialog(null);
                 break;
         }
     }
@@ -257,15 +295,19 @@
         switch (requestCode) {
             case "store_app/get_store_withdraw_detail":
                 LogUtils.logInfoTagged("支出详情--->", resultString);
-                // If the bean is null, every view keeps its layout text and no message is shown.
+                // If the bean is null, the entry stays hidden and a retry is offered.
                 WalletIncomeDetailBean bean =
                         JsonUtils.getInstance().fromJson2(resultString, WalletIncomeDetailBean.class);
                 if (bean != null) {
                     // A return_code of "0" means success. Any other code fills no view and shows
-                    // the server's msg as a toast when it is non-empty.
+                    // the server's msg in the retry dialog.
                     if ("0".equals(bean.getReturn_code())) {
                         WalletIncomeDetailBean.DataBean data = bean.getData();
-                        if (data != null) {
+                        // A reply with neither block has no entry to show.
+                        if (data != null && (data.getWithdraw() != null || data.getOther() != null)) {
+                            // The views are revealed before they are filled, because an empty
+                            // time below hides its row again.
+                            showDetail(data.getWithdraw() != null);
                             WalletIncomeDetailBean.DataBean.WithdrawBean withdraw = data.getWithdraw();
                             if (withdraw != null) {
                                 // The same money value is written to the headline, the withdraw
@@ -346,7 +388,7 @@
                             }
 
                             // The other block is read even when withdraw is null. In that case the
-                            // headline and the order rows keep their layout text.
+                            // headline, the order values and the time rows stay hidden.
                             WalletIncomeDetailBean.DataBean.OtherBean other = data.getOther();
                             if (other != null) {
                                 // For type 4 the headline is written again from withdraw money.
@@ -485,17 +527,74 @@
 
                                 }
                             }
+                        } else {
+                            showRetryDialog(null);
                         }
                     } else {
-                        // The toast is skipped when msg is empty.
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            AppUtils.showToast(context, msg);
-                        }
+                        // An empty msg is replaced by the dialog's own text.
+                        showRetryDialog(bean.getMsg());
                     }
+                } else {
+                    showRetryDialog(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to load the entry again or to leave the screen. msg is the server's message; when it
+     * is null or empty a general text is shown instead.
+     */
+    private void showRetryDialog(String msg) {
+        // A reply can arrive after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = msg;
+        if (TextUtils.isEmpty(message)) {
+            message = "支出详情加载失败，请重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here. Forgetting it first lets a
+                        // quick second failure open a new one.
+                        retryDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog, which leaves the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_back,R.id.rl_store_bear_count})
